The history screen can share blood glucose data as a list picture or a table picture. Each of the two builders carries its own full copy of the avatar and name setup, the off-screen sizing, the delayed capture and the hand-off to the release screen. Any correction to how a share picture looks or is captured has to be made twice, and the two pictures can drift apart. We want the common work to exist once and serve both pictures. Users should notice nothing: same pictures, captions, analytics labels, delay, messages and closing behaviour.

Both image builders do the same job in two phases around their own data. First they fill a header with the user's avatar and display name, and later they size an off-screen view, wait, capture it and open the release screen. The code for both phases is written out in full in the list builder and again in the table builder.

The header code matches statement for statement. Each copy loads getCH_photo with DiskCacheStrategy.NONE, applies the dividerDecoration transform, picks a placeholder from getCH_sex and puts the result into img_head. Each copy then sets txt_name to the nick, or to the result of maskName on getCH_name when the nick is empty. Only the indentation differs.

The capture code is almost as close. Both copies read the display metrics, call layout, measure and layout again, show the loading indicator, and post a block delayed by 1000 ms. That block saves the image, dismisses the indicator, sends EVENT_SHARE_YUTANG, starts the release screen, and finishes the activity when isFromDetail is true. The one real difference is the analytics label, which is "DATA_LIST" for the list and "DATA_TABULATION" for the table.

The cost of this is drift. The explanation of why an off-screen view needs manual measuring stands only next to the list copy, so someone who reads the table copy gets three unexplained layout and measure calls. A change to the delay or the height limit in one builder would leave the other picture behaving differently, and nothing in the code would point that out.

I want two private helpers on the activity. bindShareHeader takes the inflated share view and fills the avatar and name. releaseShareImage takes the same view and the analytics label, and does everything from sizing to opening the release screen. Each builder keeps its own layout, query, adapter and caption, because those are what actually distinguish the two pictures.

One alternative is a single builder that takes a mode and branches inside. I decide against it because the list and the table differ in the middle: they use different adapters, and the table also attaches a footer. A merged function would be mostly conditionals. Two helpers called at the right moments leave each builder readable from top to bottom.

I also leave the date captions where they are. The list caption puts the last item's date first and has a separate case for a single day, while the table caption formats startDate before endDate and chooses its format with isSameYear. They look alike, but their inputs and cases differ, so a shared function would need more explanation than it saves.

The label is a plain string parameter, because it is the only thing that varies in the capture phase and each builder knows its own value. Deriving it from shareMode inside the helper would be worse. The capture happens after an asynchronous request and a further delay, so the field could in principle have changed by then. Passing the literal keeps the label tied to the picture that was really built.

For the sizing, take a screen of 1080 by 2340 pixels. Today both builders measure the view with an exact width of 1080 and a height of at most 2340. A layout that wants 1600 pixels of height is laid out at 1080 by 1600, and one that wants 3000 is held to 2340. releaseShareImage uses the same specs in the same order, so both cases give the same sizes. Whether very tall content deserves a different limit is a separate question, and it would now be answered in one place.

For the header, take a user whose nick is "Lin" and whose getCH_sex is 1. Both copies today show "Lin" and use user_default_man as the placeholder. With an empty nick and a sex value of 0, they show the masked getCH_name and user_default_woman. bindShareHeader gives the same results. It reads AccountProvider.userInfo once into a local instead of several times, so the photo, placeholder and name all come from the same object.

The moment of the work matters too. The header must still be bound inside the subscription callback, and the helper is called exactly there, so a missing userInfo still fails at the same stage as now. The img_head and txt_name lookups move from before the request into that callback. The view is the same inflated instance throughout, so the lookups find the same children.

Inside the helpers, this is the activity, which is the object that the local named activity refers to in the builders. The list builder no longer needs that local once both phases are delegated, so it goes. The table builder keeps it, because the footer is still inflated through it. The comment on dividerDecoration also has to change, since the dereference with !! now happens in bindShareHeader. The requirement that initData runs first still holds for both builders.

Nothing outside this class should be affected. Other code formats dates with dashDateFormat and drives the detail overlay through detailedState, listAtTop and updateDetailedState, and none of those change. The helpers are private, and the toast for an empty result stays in each builder's else branch, so an empty share never reaches releaseShareImage.

A test should pin down the points where the two pictures could diverge. A list share should send "DATA_LIST" and a table share "DATA_TABULATION", each once, and both should pass the saved image path to startReleaseBgShareDataActivity. With isFromDetail true the activity should finish after the hand-off, and with false it should stay open. For the header, one case with a nick and one without, run against both layouts, would be enough.

@@ -146,7 +146,7 @@
    */
   internal var listAtTop = false
   /**
-   * Created in initData and dereferenced with !! by both image builders, so those builders need
+   * Created in initData and dereferenced with !! by bindShareHeader, so both image builders need
    * initData to have run first.
    */
   private var dividerDecoration: CircleBorderTransform? = null
@@ -677,12 +677,9 @@
     val view = LayoutInflater.from(this)
         .inflate(R.layout.blood_glucose_layout_share_bg_data_list, null)
     val bgList = view.findViewById<View>(R.id.bgListHistory)
-    val imgHead = view.findViewById<View>(R.id.img_head)
-    val txtName = view.findViewById<View>(R.id.txt_name)
     val txtDate = view.findViewById<View>(R.id.txt_date)
     (bgList as RecyclerView).layoutManager = LinearLayoutManager(this)
     bgList.adapter = BGShareListAdapter()
-    val activity: BGHistoryActivity = this
     GlucoseRepository.fetchPageList(7)
         .subscribe(
             {
@@ -691,21 +688,7 @@
                 val adapter: BGShareListAdapter =
                     bgList.adapter as BGShareListAdapter
                 adapter.replaceItems(it.list)
-                Glide.with(activity)
-                    .load(AccountProvider.userInfo!!.getCH_photo())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .apply(RequestOptions.bitmapTransform(dividerDecoration!!))
-                    .placeholder(
-                        if (AccountProvider.userInfo!!.getCH_sex() == 1) {
-                          R.mipmap.user_default_man
-                        } else {
-                          R.mipmap.user_default_woman
-                        })
-                    .into(imgHead as ImageView)
-                (txtName as TextView).text = if (TextUtils.isEmpty(
-                    AccountProvider.userInfo!!.getNick()))
-                  maskName(AccountProvider.userInfo!!.getCH_name())
-                else AccountProvider.userInfo!!.getNick()
+                bindShareHeader(view)
                 // The caption puts the last item's date first and the first item's date second. A
                 // single day shows one full date, the same year uses MM-dd, and otherwise full
                 // dates are used.
@@ -718,31 +701,7 @@
                 } else {
                   (txtDate as TextView).text = dashDateFormat.format(endDate) + "至" + dashDateFormat.format(startDate)
                 }
-                // Because the view is off-screen, it has to be measured and laid out by hand. The
-                // width is fixed to the screen width, the height is capped at the screen height,
-                // and the view is laid out again at its measured size so the capture has real
-                // bounds.
-                val dm = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(dm)
-                val screenWidth = dm.widthPixels
-                val screenHeight = dm.heightPixels
-                view.layout(0, 0, screenWidth, screenHeight)
-                view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST))
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                DialogUtils.showLoading(activity)
-                // The capture runs 1000 ms later, while the loading indicator is showing. It then
-                // opens the release screen, and finishes this activity when it was opened from an
-                // activity detail.
-                Handler().postDelayed({
-                  val bitPath = ViewImageUtil.saveViewAsImage(activity, view)
-                  DialogUtils.dismissLoading()
-                  MobclickAgent.onEvent(AppGlobals.appContext, "EVENT_SHARE_YUTANG", "DATA_LIST")
-                  routerActivityProvider!!.startReleaseBgShareDataActivity(activity, bitPath, "", isFromDetail)
-                  if (isFromDetail) {
-                    finish()
-                  }
-                }, 1000)
+                releaseShareImage(view, "DATA_LIST")
               } else {
                 showToast("暂无可分享的血糖数据")
               }
@@ -761,8 +720,6 @@
     val view = LayoutInflater.from(this)
         .inflate(R.layout.blood_glucose_layout_share_bg_data_table, null)
     val bgList = view.findViewById<View>(R.id.bgList)
-    val imgHead = view.findViewById<View>(R.id.img_head)
-    val txtName = view.findViewById<View>(R.id.txt_name)
     val txtDate = view.findViewById<View>(R.id.txt_date)
     (bgList as RecyclerView).layoutManager = LinearLayoutManager(this)
     bgList.adapter = BGShareTableAdapter()
@@ -799,21 +756,7 @@
                 }
                 list.add(glucoseModel)
               }
-              Glide.with(activity)
-                  .load(AccountProvider.userInfo!!.getCH_photo())
-                  .diskCacheStrategy(DiskCacheStrategy.NONE)
-                  .apply(RequestOptions.bitmapTransform(dividerDecoration!!))
-                  .placeholder(
-                      if (AccountProvider.userInfo!!.getCH_sex() == 1) {
-                        R.mipmap.user_default_man
-                      } else {
-                        R.mipmap.user_default_woman
-                      })
-                  .into(imgHead as ImageView)
-              (txtName as TextView).text = if (TextUtils.isEmpty(
-                  AccountProvider.userInfo!!.getNick()))
-                maskName(AccountProvider.userInfo!!.getCH_name())
-              else AccountProvider.userInfo!!.getNick()
+              bindShareHeader(view)
               if (DateUtil.isSameYear(startDate, endDate)) {
                 (txtDate as TextView).text = monthDayFormat.format(startDate) + "至" + monthDayFormat.format(endDate)
               } else {
@@ -830,24 +773,7 @@
                 val footer = LayoutInflater.from(activity)
                     .inflate(R.layout.blood_glucose_layout_bg_share_list_feet, null)
                 adapter.addFooterView(footer)
-                val dm = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(dm)
-                val screenWidth = dm.widthPixels
-                val screenHeight = dm.heightPixels
-                view.layout(0, 0, screenWidth, screenHeight)
-                view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST))
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                DialogUtils.showLoading(activity)
-                Handler().postDelayed({
-                  val bitPath = ViewImageUtil.saveViewAsImage(activity, view)
-                  DialogUtils.dismissLoading()
-                  MobclickAgent.onEvent(AppGlobals.appContext, "EVENT_SHARE_YUTANG", "DATA_TABULATION")
-                  routerActivityProvider!!.startReleaseBgShareDataActivity(activity, bitPath, "", isFromDetail)
-                  if (isFromDetail) {
-                    finish()
-                  }
-                }, 1000)
+                releaseShareImage(view, "DATA_TABULATION")
               } else {
                 showToast("暂无可分享的血糖数据")
               }
@@ -856,6 +782,58 @@
             {}
         )
         .let { it.addTo(compositeDisposable) }
+  }
+
+  /**
+   * Fills the avatar and display name that the list and table share layouts have in common. The
+   * nick is preferred, and the masked name is used when the nick is empty.
+   */
+  private fun bindShareHeader(view: View) {
+    val userInfo = AccountProvider.userInfo!!
+    Glide.with(this)
+        .load(userInfo.getCH_photo())
+        .diskCacheStrategy(DiskCacheStrategy.NONE)
+        .apply(RequestOptions.bitmapTransform(dividerDecoration!!))
+        .placeholder(
+            if (userInfo.getCH_sex() == 1) {
+              R.mipmap.user_default_man
+            } else {
+              R.mipmap.user_default_woman
+            })
+        .into(view.findViewById<ImageView>(R.id.img_head))
+    view.findViewById<TextView>(R.id.txt_name).text =
+      if (TextUtils.isEmpty(userInfo.getNick())) maskName(userInfo.getCH_name())
+      else userInfo.getNick()
+  }
+
+  /**
+   * Sizes a filled share layout, captures it as an image and opens the release screen with it.
+   * eventLabel is the analytics label that tells the list picture from the table picture.
+   */
+  private fun releaseShareImage(view: View, eventLabel: String) {
+    // Because the view is off-screen, it has to be measured and laid out by hand. The width is
+    // fixed to the screen width, the height is capped at the screen height, and the view is laid
+    // out again at its measured size so the capture has real bounds.
+    val dm = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(dm)
+    val screenWidth = dm.widthPixels
+    val screenHeight = dm.heightPixels
+    view.layout(0, 0, screenWidth, screenHeight)
+    view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST))
+    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    DialogUtils.showLoading(this)
+    // The capture runs 1000 ms later, while the loading indicator is showing. It then opens the
+    // release screen, and finishes this activity when it was opened from an activity detail.
+    Handler().postDelayed({
+      val bitPath = ViewImageUtil.saveViewAsImage(this, view)
+      DialogUtils.dismissLoading()
+      MobclickAgent.onEvent(AppGlobals.appContext, "EVENT_SHARE_YUTANG", eventLabel)
+      routerActivityProvider!!.startReleaseBgShareDataActivity(this, bitPath, "", isFromDetail)
+      if (isFromDetail) {
+        finish()
+      }
+    }, 1000)
   }
 
   /**
